The tutorial placeholder on the home screen follows the response code instead of what the study list actually holds. A successful response with no items hides the placeholder and leaves an empty section. A failed response shows the placeholder even when the list still has items from an earlier load, covering content that is still valid. The placeholder should appear exactly when the study list has nothing to show, after any study response, successful or not. Banner behaviour and the cached data must stay as they are.

The observer has two branches chosen by `type`. The study branch (the `default` case) takes a `StudyListResponse` and works on `fragment.bannerList`. On code 200 it clears the list, adds the data if there is any, notifies `studyAdapter` and then sets `layDefaultTutorial.rootView` to `View.GONE`. On any other code it sets the same view to `View.VISIBLE` and leaves the list alone. The comments already say this outright: any 200 response hides the placeholder, even one with empty data, because visibility depends only on the code.

That rule is wrong in two directions. First, a 200 response whose data is null or empty leaves `bannerList` empty, yet the placeholder is hidden, so the user sees a blank study section with nothing in it. Second, a non-200 response does not touch `bannerList`. Whatever items it held before, from an earlier successful response and probably from whatever the fragment restores at start-up, are still there and still bound to the adapter. The placeholder is still shown on top of or beside them. The placeholder is meant to stand in for missing content, so its visibility should depend on whether content is missing.

I want one rule applied after every study response: the placeholder is visible if and only if `bannerList` is empty once the response has been applied. The list is the single source of truth for what the adapter shows, so basing the decision on it keeps the two from disagreeing. The response code still decides whether the list is replaced. It no longer decides the placeholder directly.

One option is to keep the if/else and add `isEmpty()` checks in each arm. That duplicates the decision and leaves two places to drift apart again. Instead I take the `setVisibility` call out of the 200 arm, drop the `else` arm completely, and after the `if` call a small private helper with the list. The helper reads `layDefaultTutorial.rootView` as a plain `View`, works out `View.VISIBLE` or `View.GONE` from `isEmpty()`, and only calls `setVisibility` when the value actually changes. That skips a redundant `setVisibility` call when the same response is applied again. The helper takes a `List<?>`, so the raw `ArrayList` the branch already uses passes in without new casts.

The banner branch does not change in behaviour. The comment that sat in the removed `else` arm also described the banner: a non-200 banner response leaves the banner unchanged. That statement is still true and still worth keeping, so I move it next to the banner's code check, where it belongs. I add that, unlike the study list, the banner has no placeholder to fall back to. The class header also describes the placeholder as hidden on success and shown on failure. It needs rewriting to state the new rule, because otherwise it becomes false.

Caching stays exactly as it is. The study branch still writes `home_study_data` and `home_study_time` only for non-empty data inside the 200 arm, using the Gson from `fragment.cacheManager`. The banner keys are untouched. No stored format changes, so previously saved preferences load as before. Both observers are built as `new HomeListObserver(this, 0)` and `new HomeListObserver(this, 1)`, and the constructor and public fields stay the same, so those calls keep compiling and routing the same way.

Here are some concrete cases. Suppose `bannerList` holds three items and a response arrives with code 500. Today the list keeps its three items and the placeholder becomes `VISIBLE`. Under the new rule the list still keeps its three items, `isEmpty()` is false, and the placeholder is `GONE`. Now suppose a response arrives with code 200 and an empty data list. Today the list is cleared, the adapter is notified and the placeholder becomes `GONE`. Under the new rule the list is cleared, the adapter is notified and the placeholder is `VISIBLE`, because the list is empty. Nothing is cached in either version, since the data is empty.

The remaining cases stay as they were. A 200 response with, say, two items fills the list with two entries and hides the placeholder, same as today. A non-200 response on a fresh screen, where `bannerList` is still empty, shows the placeholder, same as today. A 200 response with null data behaves like the empty case: the list is cleared and the placeholder is shown. One more subtle point: if the view is already in the wanted state, the helper does nothing, which matches the result of calling `setVisibility` with the same value.

Tests should check the placeholder against the list, not against the code. A 500 after a successful load must leave the placeholder `GONE` with the items intact. A 500 on an empty list must leave it `VISIBLE`. A 200 with empty or null data must leave it `VISIBLE` and must not write `home_study_data` or `home_study_time`. A 200 with items must leave it `GONE` and write both keys. For the banner branch, a test should confirm that a non-200 response neither touches `cardList` nor calls `bannerView.create`, so the moved comment stays accurate.

Callers will notice only the visibility difference in those two situations: a failure with existing items and a success with no items. The task asks for exactly that. Response handling order, adapter notification, logging text and cache keys all stay as they are.

@@ -2,9 +2,10 @@
  * Applies home content responses to HomeContentFragment and caches them in shared preferences,
  * choosing the branch by the constructor's type. Type 0 handles a PicListResponse: it refills
  * cardList, rebuilds the banner from it, and caches the items under home_banner_data with the time
- * under home_banner_time. Any other type handles a StudyListResponse: it refills bannerList,
- * refreshes the study adapter and hides the default tutorial placeholder, caching under
- * home_study_data and home_study_time. A non-200 study response shows the placeholder instead.
+ * under home_banner_time. Any other type handles a StudyListResponse: it refills bannerList on
+ * success, refreshes the study adapter and caches under home_study_data and home_study_time.
+ * After every study response the default tutorial placeholder is shown exactly when bannerList
+ * is empty, so a failure keeps earlier items visible and an empty success shows the placeholder.
  * Both branches serialize with the Gson of the fragment's ContentCacheManager.
  */
 package com.daltafen.guitar_android.page.fragment;
@@ -39,6 +40,8 @@
             case 0: {
                 PicListResponse response = (PicListResponse) value;
                 ArrayList arrayList = fragment.cardList;
+                // A non-200 banner response leaves the banner unchanged; unlike the study list,
+                // the banner has no placeholder to fall back to.
                 if (response.getCode() == 200) {
                     // Clearing before adding makes each update replace the items instead of
                     // appending to them. A 200 response with null data leaves the banner empty.
@@ -69,9 +72,6 @@
                         arrayList.addAll(response.getData());
                     }
                     fragment.studyAdapter.notifyDataSetChanged();
-                    // Any 200 response hides the placeholder, even one with empty data, because
-                    // visibility depends only on the code.
-                    fragment.binding.layDefaultTutorial.rootView.setVisibility(View.GONE);
 
                     ContentCacheManager cacheManager = fragment.cacheManager;
                     List<StudyListResponse.DataBean> data = response.getData();
@@ -79,12 +79,24 @@
                         SPUtils.getInstance().putString("home_study_data", cacheManager.gson.toJson(data));
                         SPUtils.getInstance().putLong("home_study_time", System.currentTimeMillis());
                     }
-                } else {
-                    // Only the study branch shows a fallback on failure. A non-200 banner response
-                    // leaves the banner unchanged.
-                    fragment.binding.layDefaultTutorial.rootView.setVisibility(View.VISIBLE);
                 }
+                // Visibility follows the list rather than the response code: an empty success
+                // shows the placeholder, and a failure hides it while earlier items remain.
+                updateTutorialPlaceholder(arrayList);
             }
         }
     }
+
+    /**
+     * Shows the default tutorial placeholder exactly when the study list has nothing to show.
+     * A failed response keeps whatever the list already held, so earlier items stay visible
+     * instead of being covered by the placeholder.
+     */
+    private void updateTutorialPlaceholder(List<?> studyItems) {
+        View placeholder = fragment.binding.layDefaultTutorial.rootView;
+        int visibility = studyItems.isEmpty() ? View.VISIBLE : View.GONE;
+        if (placeholder.getVisibility() != visibility) {
+            placeholder.setVisibility(visibility);
+        }
+    }
 }
